Every on-device model built on the base interpreter gets the same settings: a 256×256 input, a 64×64 tile, three zero means with three 1/255 factors, and one thread per processor. A subclass whose model was trained on another input size or normalisation cannot say so, and its scaling and pixel values would be wrong without any error. Let a subclass state these settings for its own model, including an upper limit on threads, and reject impossible values clearly. Subclasses that state nothing must behave exactly as they do today.

The base class treats the settings of one model as if they were the settings of all models. The fields `modelWidth` and `modelHeight` are set to 256, `tileWidth` and `tileHeight` to 64, and `threadCount` to whatever `availableProcessors()` returns. The arrays `mean` and `std` are local literals in the `init` block. The constructor takes only a `Context` and a model path, and the fields are private, so a subclass has no way to supply other values.

This matters because the numbers are really used. Both `BaseSegmenter` and `FetalClassifier` divide the image width and height by `getModelWidth()` and `getModelHeight()` to get their scale factors, and `BaseSegmenter` also sizes its mask `Mat` from the tile getters. A model with a different input would therefore be fed through a wrong matrix. Probably nothing would fail at that point, and the results would simply be bad, which is hard to trace back to a hard-coded number.

Take a bitmap 512 pixels wide and a model that expects an input 224 pixels wide. Under the present lines the subclass computes 512 / 256 = 2.0, because 256 is the only width the base can hold. With a stated `modelWidth` of 224 the same expression gives 512 / 224, which is about 2.29 and is the factor that model needs. A subclass that states nothing still divides by 256 and still gets 2.0.

Normalisation has the same gap. Today `inputConfig.a` always receives 0, 0, 0 and `inputConfig.b` always receives 1/255 three times. If the library subtracts the mean and then multiplies by the factor, as the value 1/255 suggests, a channel value of 255 becomes 1.0 and a value of 0 stays 0. A model trained on the range from -1 to 1 needs a mean of 127.5 and a factor of 1/127.5, so that 0 becomes -1.0 and 255 becomes 1.0. I want that to be expressible, and I keep the defaults at exactly the present literals.

I put the settings into one small nested class, `ModelOptions`, and give the constructor a third parameter of that type with a default value. Seven separate constructor parameters would also work, but four of them would be neighbouring `Int` values, and every intermediate class such as `BaseSegmenter` would have to repeat all seven to forward them. A single object is forwarded as one argument, and it gives the validity checks a natural home.

The other obvious route is to make the getters open and let subclasses override them. I reject it because it covers only the sizes: the normalisation arrays and the thread count are consumed while the base constructor runs. An overridden member called from there would run before the subclass has initialised its own properties, so it could return zero or null. Constructor arguments are already complete at that moment and avoid the problem.

For threads I offer an upper limit and not an exact count. The right number depends on the phone, while a subclass author only knows that a small model gains little from many threads. The new `threadCount` is the smaller of the processor count and `maxThreads`. On an eight-core phone the default `Int.MAX_VALUE` leaves it at 8, as now, and a limit of 4 gives 4. On a two-core device the same limit of 4 still gives 2, so the limit never asks for more threads than there are processors.

Wrong settings are programming mistakes, so `ModelOptions` rejects them with `require` in its own `init` block. A width, height or thread limit of zero or less is refused, and so is a `mean` or `std` that does not hold three values, because the target format is `BGR` and has three channels. The options object is built before the base constructor body starts, so the `IllegalArgumentException` reaches the author directly. It does not arise inside the `try` block that loads the model, where it could probably be mistaken for a broken asset.

Two details of the arrays deserve care. First, `std` is a misleading name for something that holds factors, and an author might pass an ordinary standard deviation. I keep the name, since the code already uses it, but the documentation says plainly that the values are factors such as 1/255. Second, a `FloatArray` is mutable, so `inputConfig` gets copies. An options object reused for two models then cannot tie their configurations together through a shared array.

There are limits to what the options do. Stating a width does not resize the model; it only tells the base class which width its subclasses should scale to, so the number has to match the model file. I do not compare it with the shape that the session reports, because the order of dimensions there would have to be checked for each model first. I also leave `BGR` fixed, since the gap I am closing concerns sizes, value ranges and threads.

Existing subclasses pass a context and a path, and the default argument keeps those calls compiling with the same meaning. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java subclass. `FetalClassifier` extends the base directly and can pass options whenever it needs them. Classes derived from `BaseSegmenter` can do so only once that class accepts and forwards the argument, which is a separate and small step. The header comment calls the sizes fixed and the comment above `config.b` promises the full processor count, so both have to be reworded.

A test should first pin the defaults: 256 and 64 for the sizes, three zeros, three times 1/255, and no effective thread limit. It should then build options with distinct values for width and height, because equal values would hide a swap between them, and check that a small test subclass returns each one from the matching getter. Further cases should expect an `IllegalArgumentException` for a zero width, a negative tile height, a two-element `mean` and a `maxThreads` of 0. A last case should change an array after construction and confirm that the arrays in `getConfig()` keep their values.

@@ -2,7 +2,9 @@
  * Base for the on-device models. Construction streams the model asset through a cipher into
  * memory, builds the interpreter and session from those bytes, and keeps the session and its
  * default output. Subclasses feed a bitmap in through getSessionOutput and getConfig, run the
- * session and read its results. The model size is fixed at 256×256 and the tile at 64×64.
+ * session and read its results. A subclass may pass ModelOptions to state its model's input size,
+ * tile size, normalisation and thread limit. Without them the model size is 256×256 and the tile
+ * is 64×64.
  */
 package app.inference
 
@@ -16,7 +18,11 @@
 import java.io.ByteArrayOutputStream
 import javax.crypto.CipherInputStream
 
-abstract class BaseInterpreter(context: Context, modelPath: String?) {
+abstract class BaseInterpreter @JvmOverloads constructor(
+    context: Context,
+    modelPath: String?,
+    options: ModelOptions = ModelOptions()
+) {
     private val config = c_2.b_2()
     private val inputConfig = b_2.a_2()
 
@@ -24,20 +30,19 @@
     private var session: c_2.c_3? = null
     private var sessionOutput: c_2.c_3.a_2? = null
 
-    private var threadCount = Runtime.getRuntime().availableProcessors()
-    private var modelWidth = 256
-    private var modelHeight = 256
-    private var tileWidth = 64
-    private var tileHeight = 64
+    private val threadCount = minOf(Runtime.getRuntime().availableProcessors(), options.maxThreads)
+    private val modelWidth = options.modelWidth
+    private val modelHeight = options.modelHeight
+    private val tileWidth = options.tileWidth
+    private val tileHeight = options.tileHeight
 
     init {
         //归一化
-        val mean = floatArrayOf(0f, 0f, 0f)
-        val std = floatArrayOf(1f / 255f, 1f / 255f, 1f / 255f)
-        // inputConfig.a and inputConfig.b get three zero means and three 1/255 factors, one per
-        // colour channel, and inputConfig.c gets BGR as the target format.
-        inputConfig.a = mean
-        inputConfig.b = std
+        // inputConfig.a and inputConfig.b get the means and factors from the options, one per
+        // colour channel, and inputConfig.c gets BGR as the target format. The arrays are copied
+        // so that models built from the same options do not share them.
+        inputConfig.a = options.mean.copyOf()
+        inputConfig.b = options.std.copyOf()
         inputConfig.c = b_2.c_2.BGR
         try {
             val modelBuffer: ByteArray? = loadModelFile(context, modelPath)
@@ -49,7 +54,8 @@
                 it.b()
                 interpreter = null
             }
-            // config.b takes the device's processor count, for example 8 on an eight-core phone.
+            // config.b takes the device's processor count, for example 8 on an eight-core phone,
+            // unless options.maxThreads is lower.
             config.b = threadCount
             config.a = a_2.FORWARD_CPU.a
 
@@ -116,4 +122,41 @@
     fun getSession(): c_2.c_3? {
         return session
     }
+
+    /**
+     * What a subclass states about its model. The sizes do not resize the model, so they have to
+     * match the model file.
+     *
+     * @param modelWidth width of the model input in pixels
+     * @param modelHeight height of the model input in pixels
+     * @param tileWidth width of the tile in pixels
+     * @param tileHeight height of the tile in pixels
+     * @param mean one mean per colour channel
+     * @param std one factor per colour channel, such as 1/255, not a standard deviation
+     * @param maxThreads upper limit for the threads; the processor count still applies
+     */
+    class ModelOptions(
+        val modelWidth: Int = 256,
+        val modelHeight: Int = 256,
+        val tileWidth: Int = 64,
+        val tileHeight: Int = 64,
+        val mean: FloatArray = floatArrayOf(0f, 0f, 0f),
+        val std: FloatArray = floatArrayOf(1f / 255f, 1f / 255f, 1f / 255f),
+        val maxThreads: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(modelWidth > 0 && modelHeight > 0) {
+                "model size must be positive: $modelWidth x $modelHeight"
+            }
+            require(tileWidth > 0 && tileHeight > 0) {
+                "tile size must be positive: $tileWidth x $tileHeight"
+            }
+            require(mean.size == 3 && std.size == 3) {
+                "mean and std need 3 values each: ${mean.size} and ${std.size}"
+            }
+            require(maxThreads > 0) {
+                "maxThreads must be positive: $maxThreads"
+            }
+        }
+    }
 }
